In the downloads list, a finished download can only be opened by hitting the small "show" button at the end of its row. Tapping the title or anywhere else on the row does nothing, which feels broken, especially since the title is the most obvious target. Tapping anywhere on a finished row should open its PDF, exactly as the show button does, including offering a fresh download when the file has gone missing. Rows in other states, and every row while the list is in edit (selection) mode, should keep ignoring row taps.

Right now the only interactive parts of a row are the action button and the edit checkbox. The button's listener reads `item.db_type` when it is tapped. In the "3" branch it builds a `MuPDFActivity` intent and derives the file name from the url: everything after "direct/", with slashes turned into underscores, under `G.DIR_PDF`. It then either starts the viewer with the `asset_pdf` extra or falls back to `downloadDialog`. Nothing listens on the row view itself, so a tap on the title or the percent text of a finished row has no effect.

Users are likely to tap the title first, so I want `holder.itemView` to act like the show button for finished rows. To avoid a second copy of the file-name logic, I will move the whole body of the "3" branch into a private `openPdf(dbDownloadItem)` method. It keeps the same intent, the same derived name, the same `exists()` check and the same `downloadDialog(item.img, name, url, item.no)` fallback. The button branch will then just call it, so the button behaves as before.

The row listener is set on every bind, right after the button listener. That matters because holders are recycled. Setting it on every row and deciding inside `onClick` means a recycled holder never keeps the previous row's behaviour. The alternative would be to set a listener only for "3" rows and clear it for the rest. But the button already reads the state at tap time, not at bind time, and I want the row to follow the same rule. A row whose in-memory state changes after bind then behaves consistently across both targets.

Edit mode needs care. The caller turns on edit mode with `editItems(true, ...)` while the user ticks checkboxes to select rows. Opening a viewer from a stray row tap there would be surprising, so the row listener checks `mEditabling` at tap time and does nothing while it is true. The checkbox has its own click listener, and a child that handles its own clicks consumes the touch, so checkbox and button taps never reach the row listener. Only taps on the rest of the row do.

Take a finished row whose url ends in "direct/a/b.pdf" and whose file exists. Today, tapping its title does nothing. After the change, the tap starts `MuPDFActivity` with `asset_pdf` set to `G.DIR_PDF` plus "/a_b.pdf", the same as pressing the button. A paused row ("2") or a row whose file was found missing at bind (rewritten in memory to "4") does nothing on a row tap, before and after. So does any row while `mEditabling` is true.

There is one edge case. If a "3" row's file is deleted after the bind, the row tap reaches `openPdf` and shows the download dialog, exactly as the button would. That dialog splits `name` on "/" and needs at least four parts. This limit is already part of the button path, and I am not changing it here.

Two comments need updating. The file's header says button taps are turned into handler calls; it should also say that a tap on a finished row opens the PDF. The explanatory comment inside the old "3" branch moves to the new method's doc comment, so it still describes the code next to it. No public names change, and `editItems`, `UpdateView` and `setOnCheckBoxListener` work as before.

A test should bind a "3" row whose PDF exists, perform a click on the item view, and assert that the next started activity is `MuPDFActivity` with the expected `asset_pdf` extra. It should also check that a "2" row, and a "3" row after `editItems(true, false)`, start nothing on a row click. Finally, it should confirm that the button on a "3" row still starts the same intent.

@@ -1,7 +1,8 @@
 /*
  * Binds download records to list rows, showing each row's progress, status text and action button
  * according to its state code, and turns button taps into calls on the download handler shared
- * through DownloadService. At bind time each row asks the service for its current download to
+ * through DownloadService. Outside edit mode, a tap elsewhere on a finished row opens its PDF just
+ * as the show button does. At bind time each row asks the service for its current download to
  * decide whether it is the live row, and the live row registers a progress callback on that
  * request. Reload refreshes rows from the database. Search text, edit mode and select-all are
  * adapter fields that take effect on the next bind. Checkbox taps are forwarded to a registered
@@ -379,26 +380,20 @@
                         }
                     }
                 }else if(item.db_type.equals("3")){
-
-                    // Opens the PDF in the viewer when the file with the url-derived name exists;
-                    // otherwise it offers a fresh download through downloadDialog.
-                    Intent intent = new Intent(mActivity, MuPDFActivity.class);
-
-                    intent.setAction(Intent.ACTION_VIEW);
-                    String name = item.name;
-                    String url = item.url;
-                    String filename = "/"+url.substring(url.indexOf("direct/")+7,url.length()).replace("/", "_");
-                    File pdfFile = new File(G.DIR_PDF+filename);
-
-                    if(pdfFile.exists())
-                    {
-                        intent.putExtra("asset_pdf",G.DIR_PDF+filename);
-                        mActivity.startActivity(intent);
-                    }else
-                    {
-                        downloadDialog(item.img,name,url,item.no);
-                    }
+                    openPdf(item);
                 }
+            }
+        });
+
+        // A tap anywhere else on a finished row opens its PDF like the show button. State and edit
+        // mode are read at tap time, so other rows and rows in edit mode ignore the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!mEditabling && item.db_type.equals("3"))
+                    openPdf(item);
             }
         });
 
@@ -585,6 +580,30 @@
                 return TYPE_MOBILE;
         }
         return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Opens the PDF in the viewer when the file with the url-derived name exists; otherwise it
+     * offers a fresh download through downloadDialog. Used by both the show button and a row tap.
+     */
+    private void openPdf(dbDownloadItem item)
+    {
+        Intent intent = new Intent(mActivity, MuPDFActivity.class);
+
+        intent.setAction(Intent.ACTION_VIEW);
+        String name = item.name;
+        String url = item.url;
+        String filename = "/"+url.substring(url.indexOf("direct/")+7,url.length()).replace("/", "_");
+        File pdfFile = new File(G.DIR_PDF+filename);
+
+        if(pdfFile.exists())
+        {
+            intent.putExtra("asset_pdf",G.DIR_PDF+filename);
+            mActivity.startActivity(intent);
+        }else
+        {
+            downloadDialog(item.img,name,url,item.no);
+        }
     }
 
     /**
